The start tests only check the liked-list start with the saved-favourite setting turned on. Nothing checks the opposite case: a station has been liked, but the setting is off. A regression that always narrows the list to liked stations after any like would pass every current test, and users who never enabled the setting would lose most of their station list. Please add a case where a station is liked with the setting off and the next start still lists every station the server offers. The existing cases should keep checking exactly what they check today.

The second test in this class does several things in one body. It launches the app and clicks the first row of `my_recycler_view`. It waits until `Host.service` and the activity's media controller exist, then sends the `custom.action.favorite` custom action through the transport controls and idles for 500 ms. It then writes `SETTINGS_SAVE_FAV_SELECTED_KEY` as true into the "settings" preferences. Finally it relaunches with `Host.launch(null, true)` and expects station "1" to be playing and the list to hold exactly 1 item. The comment on the preference line says that this setting is what makes the next start show the liked list.

That comment states a rule with two sides, and only one side is tested. If the setting had no effect, the test would still pass. The same is true if the app showed the liked list whenever anything is liked, or whenever the player resumes. The assertion of 1 item cannot tell "the setting switched the list" apart from "a like switched the list". So the missing piece is the negative case. The same like is made, the setting is explicitly off, and the relaunch must still show all 6 stations. The first test already uses that count for a fresh start against the stub server.

The new case needs the same preparation as the existing one: click the first row, wait for the service and the controller, send the favourite action, and idle. Copying those lines a second time would leave two places to keep in step. The action string and the 10000 ms wait are the details most likely to drift. I would rather move that sequence into a private helper that takes the activity and likes the first station. The existing test then calls it. Its behaviour stays identical, because the click, the wait condition, the action name, the null extras and the 500 ms idle are all the same. The comments that explained these steps inline move with them onto the helper.

The preference write gets the same treatment. A small helper takes a context and a boolean and writes `SETTINGS_SAVE_FAV_SELECTED_KEY` with `apply()`, exactly as the test does now. The existing test passes true, and the new one passes false. I considered not writing the preference at all in the new case and relying on a default of off. That would make the test depend on whatever default the settings code picks, and on the preferences being wiped between tests. Writing false explicitly states the case being tested.

The action name becomes a class constant, because it now appears only inside the helper. A named constant near the top of the class makes it easy to find. It is not renamed or changed, since the media session callback probably matches on exactly `custom.action.favorite`.

In the new test, the second launch uses `Host.launch(null, true)`, the same call the liked-list test uses. The new case should differ from that test only in the setting. Whatever that second argument does for a relaunch, most likely keeping the stored data from the first launch, must hold here too. Otherwise the like could be lost and the test would pass for the wrong reason. I do not wait for playback to reach `STATE_PLAYING` here. Whether playback resumes without the setting is not something the file claims, and this test is about the list only. The first test reads the adapter count directly after `Host.launch(null)`, so the launch probably returns with the list already filled. I rely on that in the same way.

Two examples show the difference. Today, after a like with the setting true, the relaunch gives an adapter count of 1 and actual station rid "1". The existing test still expects both and keeps passing unchanged. With the new case, after the same like on row 0 but with the setting false, the relaunch must give an adapter count of 6. Under a faulty build that narrowed the list on any like, the new test would see 1 and fail. The existing test would keep passing under that build, which is exactly the gap.

Some edge cases are worth noting. The helper's lambda captures the activity parameter, which is effectively final, so the wait condition still compiles. The helper declares `throws Exception`, since the test methods do and `Host.waitFor` may throw. The preference helper takes a `Context`, and `Context` is already imported for `MODE_PRIVATE`, so no new import is needed. The offline test is left alone. It does not like anything and does not touch the setting.

The header comment lists the behaviours this class checks. It gets one more sentence for the new case, so the summary at the top still matches the tests below it. The comment inside the existing test about the resumed station stays where it is. The removed local `list` in that test was only used for the click, which now happens inside the helper.

What the new test pins down is narrow on purpose. A like alone does not change what the next start lists; only the saved-favourite setting does. Together with the existing test, both sides of that rule are covered. A later change to how likes are stored or to how the start chooses its list cannot quietly flip the default for users who never turned the setting on.

@@ -1,8 +1,9 @@
 /*
  * Checks what a start does. A first start shows the server's 6 stations, takes the spinner's first
  * label from the dictionary and writes the .data cache. A start after liking the played station,
- * with the saved-favourite setting on, plays station "1" again and lists only the liked station. A
- * start without a server fills the list from the cache written by the launch before it.
+ * with the saved-favourite setting on, plays station "1" again and lists only the liked station.
+ * A start after the same like with that setting off still lists all 6 stations. A start without a
+ * server fills the list from the cache written by the launch before it.
  */
 package hu.welvirel.onlineradioapplication;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTest {
 
+    // The media session custom action that likes the playing station.
+    private static final String FAVORITE_ACTION = "custom.action.favorite";
+
     @Test
     public void startShowsTheServersStationsWithLabelsFromTheDictionary() throws Exception {
         MainActivity_ activity = Host.launch(null);
@@ -47,17 +51,9 @@
     @Test
     public void secondStartPlaysTheLastStationAndASubscriberSeesTheLikedList() throws Exception {
         MainActivity_ activity = Host.launch(null);
-        RecyclerView list = activity.findViewById(R.id.my_recycler_view);
-        // Clicking the first row starts that station; the favourite action below needs both the
-        // service and a media controller.
-        list.getChildAt(0).performClick();
-        Host.waitFor(() -> Host.service != null && activity.getMediaController() != null, 10000);
-        // The custom action goes through the media session to the playing station's callback and
-        // likes that station; the 500 ms idle lets it be stored.
-        activity.getMediaController().getTransportControls().sendCustomAction("custom.action.favorite", null);
-        Host.idle(500);
+        likeFirstStation(activity);
         // Turning this setting on is what makes the next start show the liked list.
-        activity.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean(SettingsActivity.SETTINGS_SAVE_FAV_SELECTED_KEY, true).apply();
+        setSaveFavourite(activity, true);
 
         MainActivity_ second = Host.launch(null, true);
         RadioManager radioManager = RadioManager_.getInstance_(second);
@@ -69,6 +65,20 @@
         RecyclerView likedList = second.findViewById(R.id.my_recycler_view);
         // Only one station was liked, so the liked list has exactly 1 item.
         assertEquals(1, likedList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void secondStartWithoutTheSavedFavouriteSettingStillShowsEveryStation() throws Exception {
+        MainActivity_ activity = Host.launch(null);
+        likeFirstStation(activity);
+        // The like is stored, but with the setting off the next start must not narrow the list to
+        // the liked stations.
+        setSaveFavourite(activity, false);
+
+        MainActivity_ second = Host.launch(null, true);
+        RecyclerView list = second.findViewById(R.id.my_recycler_view);
+        // Same count as a first start: every station the server offers.
+        assertEquals(6, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -89,4 +99,21 @@
             Host.server = StubServer.start(Integer.parseInt(server.baseUrl().replaceAll(".*:", "")), server.socketPort());
         }
     }
+
+    // Clicking the first row starts that station; the favourite action needs both the service and
+    // a media controller. The custom action goes through the media session to the playing
+    // station's callback and likes that station; the 500 ms idle lets it be stored.
+    private static void likeFirstStation(MainActivity_ activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.my_recycler_view);
+        list.getChildAt(0).performClick();
+        Host.waitFor(() -> Host.service != null && activity.getMediaController() != null, 10000);
+        activity.getMediaController().getTransportControls().sendCustomAction(FAVORITE_ACTION, null);
+        Host.idle(500);
+    }
+
+    // Writes the saved-favourite setting that decides whether the next start shows the liked list.
+    private static void setSaveFavourite(Context context, boolean enabled) {
+        context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+                .putBoolean(SettingsActivity.SETTINGS_SAVE_FAV_SELECTED_KEY, enabled).apply();
+    }
 }
